When a home-screen test fails today it mostly says nothing useful. The polling waits fail with a bare AssertionError and no message, so a stuck banner title, an image that never loads, a missing update dialog and a timeout all look the same. The dialog and download checks do not say what was actually there, and the request-queue check does not show the thread counts it compared. Each failure should report the state it found: the title last seen, the pager item, which pages lack images, what an unexpected dialog showed, and the counts per round.

Almost every wait in this class uses the same pattern: `assertTrue(Host.runUntil(20000, condition))`. If the condition never holds, JUnit throws an AssertionError with a null message. The only clue left is the line number, and it does not tell me what went wrong. In the banner test the title might have stayed empty, or the banner might have stopped on the wrong page. The auto-play loop passes `next` as its message, so I learn which title was expected but not which one was on screen or which item the pager was on.

There is a trap in the obvious fix. If I write `assertTrue("last seen " + title.getText(), Host.runUntil(...))`, Java builds the message before the wait starts, because arguments are evaluated left to right. The message would then show the title from before polling, often empty, and that would mislead. So I store the result of `runUntil` in a local boolean first and build the message afterwards. Then the text I report is the state when the time budget ran out, which is the state I need. Take a title stuck at the empty string: today the failure has no message. With the change it reads `banner title never became 找工人, last seen ""`. For auto-play stuck on 工艺规范 at item 3, the message names the expected title, the title actually shown and item 3. Today it would only say `分期支付`.

The drawable poll has a condition that is an inline loop returning false at the first empty child. When it fails I want to know which children had no image, and how many children were attached at all. I move the loop into a small static helper that collects the indices of children with a null drawable. The poll then waits for that list to be empty, and the message prints the list and `getChildCount()`. The check is unchanged: it still passes only when every attached child, cast to ImageView, has a drawable. I considered keeping the inline loop and scanning again just for the message. That would repeat the same cast-and-check code twice, so a single helper is cleaner.

The final `assertEquals(2, pages.getCurrentItem())` gets a short label. The expected and actual values already appear in the failure, but the label tells the reader they belong to the pager after auto-play.

In the update test, a missing dialog now fails with a message saying that no update dialog appeared within the 20-second wait. The wait condition stays the same. The assertion that the dialog is gone after tapping download, and the request-count assertion, also get labels. The download-id lookup has a real gap. The comment says the default of -1 "would fail the request lookup". In practice that failure comes from deep inside `shadowOf(downloads.getRequest(id))`, probably as a NullPointerException that does not mention the preferences at all. I add an explicit check that the stored id is not -1, then a not-null check on the request for that id, before reading its URI. This only makes the test stricter: anything that passed before still passes, and the failures now say which link in the chain broke. I rewrite the comment to match, since the lookup no longer just fails on -1.

`sameVersionShowsNoDialog` ignores the result of its first wait. If the banner never fills, the test idles for three more seconds and then passes on an empty screen. That is a silent false pass, not just a weak message. I wrap the wait in `assertTrue` with a message that the banner title never filled, and I update the comment to say the test now fails in that case. The first test already requires the title to fill, so this adds no new expectation about the app.

`sameVersionShowsNoDialog` and `repliesAfterLeavingAreDropped` both end by asserting that no dialog exists. If one shows up, the failure only says "expected null, but was:" followed by the dialog object's default string. I add a small `describe(Dialog)` helper. It returns "unexpected dialog" plus the text of `dialog_version_name` when the dialog has that view, so a late update dialog shows its version line in the failure. I fetch the dialog once into a local and pass it both to `describe` and to `assertNull`, so the message and the check see the same object. The helper casts `findViewById` to TextView, just as the update test does, and checks for null first, because some other dialog might not have the version view. When the dialog is null the assertion passes, so the "no dialog" text is never shown.

The request-queue test compares `threads[0]` with `threads[2]`. The array also holds the middle round. Seeing all three rounds shows whether the count grew steadily or jumped once. I put `Arrays.toString(threads)` into the message. For counts 4, 4 and 5 the failure would then read "NetworkDispatcher threads per rebuild [4, 4, 5]" along with the expected and actual values.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. I add them as a separate import group after the apphost imports, and I place both helpers at the end of the class as private statics. No test is loosened. Every existing assertion keeps its condition and its expected value. The only behaviour changes are the two checks that become stricter: the banner wait in the same-version test, and the stored download id together with its request.

To check the messages themselves, I can temporarily change an expected title such as 分期支付 and confirm that the failure names the title actually shown. The other waits should pass as they do today.

@@ -33,6 +33,10 @@
 import apphost.AppRunner;
 import apphost.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 7: the home banner, the update check and the 找工人 button. */
 @RunWith(AppRunner.class)
 public class HomeTest {
@@ -43,19 +47,15 @@
         ViewPager pages = (ViewPager) ((ViewGroup) index.findViewById(R.id.banner_1)).getChildAt(0);
         // The banner text fills in only after the first reply arrives, so the test polls for the
         // expected title before comparing the content line.
-        assertTrue(Host.runUntil(20000, () -> "找工人".equals(title.getText().toString())));
+        boolean titled = Host.runUntil(20000, () -> "找工人".equals(title.getText().toString()));
+        assertTrue("banner title never became 找工人, last seen \"" + title.getText() + "\"", titled);
         assertEquals("选好工种，一键预约工人上门。", content.getText().toString());
         assertEquals(6, pages.getAdapter().getCount());
         // Passes only when every attached page child has a drawable, so the images have loaded
-        // before paging starts.
-        assertTrue(Host.runUntil(20000, () -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        // before paging starts. On failure the message names the children still without one.
+        boolean loaded = Host.runUntil(20000, () -> missingDrawables(pages).isEmpty());
+        assertTrue("banner pages without a drawable: " + missingDrawables(pages)
+                + " of " + pages.getChildCount(), loaded);
         pages.setCurrentItem(3);
         // Selecting page 3 updates the title and content at once, with no wait.
         assertEquals("工艺规范", title.getText().toString());
@@ -63,9 +63,11 @@
         // Auto-play must bring each title within its own 20-second wait, in this order, and after
         // the third title the pager sits at item 2.
         for (String next : new String[]{"分期支付", "找工人", "明码标价"}) {
-            assertTrue(next, Host.runUntil(20000, () -> next.equals(title.getText().toString())));
+            boolean shown = Host.runUntil(20000, () -> next.equals(title.getText().toString()));
+            assertTrue("auto-play never reached " + next + ", title \"" + title.getText()
+                    + "\" on item " + pages.getCurrentItem(), shown);
         }
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("pager item after auto-play", 2, pages.getCurrentItem());
         // Tapping the button opens the project info screen and finishes the index activity, which
         // the last assert checks.
         Steps.click(index.findViewById(R.id.fragment_bt));
@@ -79,18 +81,20 @@
             IndexActivity index = Steps.loggedIn(Steps.newUser());
             // The dialog can only appear here because newerVersion makes the check see a higher
             // version.
-            assertTrue(Host.runUntil(20000, () -> Steps.dialog() != null));
+            assertTrue("no update dialog within 20 seconds", Host.runUntil(20000, () -> Steps.dialog() != null));
             Dialog dialog = Steps.dialog();
             assertEquals("版本号：2.0", ((TextView) dialog.findViewById(R.id.dialog_version_name)).getText().toString());
             Steps.click(dialog.findViewById(R.id.dialog_down));
             // The download button closes the dialog before the download request is checked.
-            assertNull(Steps.dialog());
+            assertNull("dialog still open after tapping download", Steps.dialog());
             ShadowDownloadManager downloads = shadowOf((DownloadManager) index.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(1, downloads.getRequestCount());
-            // The enqueued download's id is read back from the newVerSion preferences, and the
-            // default of -1 would fail the request lookup if nothing had been stored.
+            assertEquals("enqueued download requests", 1, downloads.getRequestCount());
+            // The enqueued download's id is read back from the newVerSion preferences; a missing
+            // entry (the default of -1) is reported on its own instead of failing in the lookup.
             long id = index.getSharedPreferences("newVerSion", 0).getLong("id", -1);
-            assertEquals("https://www.service-host.example/server_api/apk/app.apk",
+            assertTrue("no download id stored in newVerSion preferences", id != -1);
+            assertNotNull("no download request for id " + id, downloads.getRequest(id));
+            assertEquals("download uri", "https://www.service-host.example/server_api/apk/app.apk",
                     shadowOf(downloads.getRequest(id)).getUri().toString());
         });
     }
@@ -99,11 +103,12 @@
     public void sameVersionShowsNoDialog() {
         IndexActivity index = Steps.loggedIn(Steps.newUser());
         TextView title = index.findViewById(R.id.fragment_title);
-        // Waits until the banner title is filled, then idles three more seconds so that a late
-        // version reply would have time to open a dialog.
-        Host.runUntil(20000, () -> title.getText().length() > 0);
+        // Waits until the banner title is filled, failing if it never is, then idles three more
+        // seconds so that a late version reply would have time to open a dialog.
+        assertTrue("banner title never filled", Host.runUntil(20000, () -> title.getText().length() > 0));
         Host.runUntil(3000, () -> false);
-        assertNull(Steps.dialog());
+        Dialog shown = Steps.dialog();
+        assertNull(describe(shown), shown);
     }
 
     @Test
@@ -116,7 +121,8 @@
             index.pager.setCurrentItem(0, false); // Home is made again and asks again
             // Leaving before the version reply arrives must leave no dialog behind.
             Steps.leave(index);
-            assertNull(Steps.dialog());
+            Dialog late = Steps.dialog();
+            assertNull(describe(late), late);
         });
     }
 
@@ -132,6 +138,26 @@
             // request queue.
             threads[i] = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
         }
-        assertEquals(threads[0], threads[2]);
+        assertEquals("NetworkDispatcher threads per rebuild " + Arrays.toString(threads), threads[0], threads[2]);
+    }
+
+    /** Lists the indices of attached page children that still have no drawable. */
+    private static List<Integer> missingDrawables(ViewPager pages) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** Describes an unexpected dialog by its version line, when it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView version = (TextView) dialog.findViewById(R.id.dialog_version_name);
+        return "unexpected dialog" + (version == null ? "" : ": " + version.getText());
     }
 }
